The message that switches a virtual session's language sends whatever character it was given. A mistyped code, or a language the site does not run, goes out just like a good one, and so does a language that was never set.

A caller should be able to state which languages may be asked for. It should also be able to ask whether a given language is among them. A message whose language is not among them should fail with a MessageException before anything is written, and its description should show the permitted languages. Callers that state nothing must see no difference in sending or description.

The message holds its language as a plain char. setLanguage assigns whatever it receives, and doWrite turns that char into a one-character string and adds it after the 64-character session ID. Nothing between those two points asks whether the character is a language anyone meant to request. The only refusal ahead of the header is the one whose text says a fix is missing, and that concerns what the session supports, not the value being sent.

The existing comment above the last addString already admits the sharpest case: if setLanguage is never called, the char default goes out as the language. A wrong letter is the same problem in a milder form. Both give a message that looks well formed at this end and carries a value the site cannot honour. What the server does with it cannot be told from this code, so I would rather let the caller stop it here.

The message cannot know by itself which languages are valid. That depends on the installation, and writing a fixed set of letters into this class would be a guess that breaks for somebody. So the knowledge has to come from the caller, as an optional list. I hold it as a String with one character per language, because the language is itself one character and indexOf then answers the question directly. A String is also immutable, so nobody can alter the list behind the message's back once it has been handed over, and no import is needed.

A null list means no restriction, and that is the starting state. This matters for the code that exists: HRUserImpl creates the message, sets the session ID and the language, and knows nothing of a list. For it the new condition is always satisfied, the same two addString calls run with the same arguments, and the description gains no line. The class carries a serialVersionUID, which I leave alone. An instance serialized before the new field exists should read back with the list as null, which is again the unrestricted state.

The obvious alternative is to check inside setLanguage. I decide against it for two reasons. It would make the result depend on the order of the setters, since a language set before the list would slip through. It would also miss the case where setLanguage is never called at all. Checking in doWrite sees the final state of both fields, whatever the order, and doWrite already reports a message that cannot be sent by way of MessageException, so callers have one kind of failure to handle.

Within doWrite the check goes after the one for the missing fix and before addHeaderWithInstance. Keeping it second means that a session without the feature still gets the message it gets today, even if the language is also outside the list. Keeping it ahead of the header means a refused message has had neither header nor field added by this method, which is how the existing refusal behaves as well.

Take a list of "FU" and a language of 'X'. Under the present lines there is no list to give, and 'X' is written as the single language character. Under the new lines indexOf returns -1, isLanguageAllowed answers false, and doWrite throws with a text that quotes the language and then both permitted ones. With 'U' and the same list, indexOf returns 1, the condition passes, and "U" is written exactly as now.

The unset language follows the same path. With the list "FU" and no call to setLanguage, the field holds the zero char, indexOf again returns -1, and the message is refused. With no list, the zero char is still written, as today. I keep that on purpose, since refusing it for everyone would change results for callers who did not ask for it. The comment beside that addString therefore has to name the added condition, or it would be false whenever a list is present.

Two smaller cases need a decision. Comparison is case-sensitive, so 'f' is not accepted by a list of "FU". The character is written as it stands, and folding case here would let through a value that differs from the one the caller permitted. An empty list is different from null: it contains no language, so everything is refused. The setter's documentation says so, and the text shown for it is "none", so that the exception and the description do not end in a blank.

The question of membership is worth exposing in its own right. A caller that offers a choice of languages can ask isLanguageAllowed before it builds on the choice, instead of sending and catching an exception. doWrite uses the same method, so the answer given early and the decision made on sending cannot drift apart. The getter for the list is there for the same kind of caller, and it returns null when no restriction has been stated.

In getDescription I add one line after the language, and only when a list exists. Someone reading the description of a refused message then sees the language and the permitted ones side by side. The quoting goes through quoteValue for each character, the same call the language line uses, and one private helper builds the list for both the description and the exception so the two read alike.

A test should pin down four things. Without a list, the fields and the description match today's for any language, including an unset one. With "FU", 'U' is sent, while 'X', 'f' and an unset language raise MessageException and leave no header added. The outcome is the same whether the list is set before or after the language. Finally, when the feature is missing and the language is also outside the list, the text about the missing fix is the one that appears. These tests probably need a stub session that can report the feature as present or absent, and I still have to check how a message is given its session.

@@ -9,6 +9,9 @@
 /**
  * Message that sets attributes of a virtual session: a session ID and a one-character language
  * code. It sends no user attributes.
+ * <p>
+ * The caller may state which languages can be asked for. The message is then refused on sending
+ * when its language is not one of them. Without such a list, any language is sent.
  */
 public class HRMsgSetUserAttributes extends HRAnonymousMessage
 {
@@ -22,6 +25,11 @@
     /** La langue courante.
      */
     private char language;
+
+    /** Les langues autorisées, un caractère par langue, ou <code>null</code> si
+     * aucune restriction ne s'applique.
+     */
+    private String allowedLanguages;
 
     /***************************************************************************
      * @return Le résultat associé au message.
@@ -48,14 +56,24 @@
             throw new MessageException(
                 "Unable to send message since fix <"
                     + HRFeature.USER_LANGUAGE_SWITCH.getName() + "> is missing");
+        }
+        // Checked here rather than in setLanguage, so that the order of the setters does not
+        // matter and a language that was never set is caught too.
+        if (!isLanguageAllowed(language))
+        {
+            throw new MessageException(
+                "Unable to send message since language "
+                    + quoteValue(language)
+                    + " is not one of the allowed languages: "
+                    + describeAllowedLanguages());
         }
         addHeaderWithInstance(MessageDescription.S_SET_USER_ATTRIBUTES
             .getCode());
         // Fixed-width fields in this order: the session ID padded to 64 characters, then the
         // language as exactly one character.
         addString(virtualSessionId, 64);
-        // If setLanguage was never called, the char default is still written as the single
-        // language character.
+        // If setLanguage was never called and no allowed languages were given, the char default
+        // is still written as the single language character.
         addString(Character.toString(language), 1);
     }
 
@@ -72,6 +90,11 @@
             "Virtual Session ID = " + virtualSessionId, 1);
         desc = desc + TString.addIndentLine("Language = "
             + quoteValue(language), 1);
+        if (allowedLanguages != null)
+        {
+            desc = desc + TString.addIndentLine("Allowed languages = "
+                + describeAllowedLanguages(), 1);
+        }
         return desc;
     }
 
@@ -102,6 +125,8 @@
     }
 
     /**
+     * Sets the language. It is compared with the allowed languages only when the message is sent.
+     * 
      * @param language
      *            The language to set.
      */
@@ -111,6 +136,55 @@
     }
 
     /**
+     * Restricts the languages that this message may ask for.
+     * 
+     * @param allowedLanguages
+     *            The allowed languages, one character each and case-sensitive. An empty string
+     *            allows no language, <code>null</code> removes the restriction.
+     */
+    public void setAllowedLanguages(String allowedLanguages)
+    {
+        this.allowedLanguages = allowedLanguages;
+    }
+
+    /**
+     * @return Returns the allowed languages, or <code>null</code> if there is no restriction.
+     */
+    public String getAllowedLanguages()
+    {
+        return allowedLanguages;
+    }
+
+    /**
+     * Tells whether this message may ask for a language.
+     * 
+     * @param code
+     *            The one-character code of the language.
+     * @return <code>true</code> if the language is allowed or if there is no restriction.
+     */
+    public boolean isLanguageAllowed(char code)
+    {
+        return allowedLanguages == null || allowedLanguages.indexOf(code) >= 0;
+    }
+
+    /** Retourne la liste lisible des langues autorisées. Une restriction doit être définie.
+     * @return Les langues autorisées, séparées par des virgules.
+     */
+    private String describeAllowedLanguages()
+    {
+        if (allowedLanguages.length() == 0)
+        {
+            return "none";
+        }
+        String list = quoteValue(allowedLanguages.charAt(0)) + "";
+        for (int i = 1; i < allowedLanguages.length(); i++)
+        {
+            list = list + ", " + quoteValue(allowedLanguages.charAt(i));
+        }
+        return list;
+    }
+
+    /**
      * @return Returns the language.
      */
     public char getLanguage()
